Enabling Cadhoc vouchers fails silently in some cases. If the server replies but the status is not "OK", or the reply cannot be read, the spinner just disappears and nothing is shown. The user should see the reason, like they do for network errors.

In addBuonoCadHoc the success callback hides the spinner and then tries to parse the response into a JSONObject. A JSONException is swallowed and leaves object null. When the object parses, only status "OK" leads anywhere: it opens the confirmation dialog. Any other status falls through the if without an else. So a refusal from the enable_cadhoc endpoint, which probably arrives with an explanatory description, ends with the spinner gone and no feedback. The existing comment says exactly that. The onError path already calls Alert.PopUpComunicazione with the title "Errore", so only the success-with-failure path has the gap.

I want both silent outcomes to show the same kind of titled popup that onError shows. The two outcomes differ only in the message. For a refused status the server's description is the best text. For an unreadable body, or a refusal with an empty description, a generic Italian sentence fits the file's other literals like "Continua" and "Errore". I put that choice in one small private helper, mostraErroreCadHoc. That way the null-object case and the non-OK case cannot drift apart. I call Alert.PopUpComunicazione as the file already does, and I don't use Alert.PopUP_Errore, so the look matches the enable call's own error popup.

The selection flags and Environment.CadHocIsActive stay untouched on these paths, just as in onError, so the user can press proceed again. optString returns an empty string for a missing key, so the helper must treat both null and empty as "no description". The stale comment about ending with no message has to be rewritten. A test should pin down that a non-OK status never sets CadHocIsActive or calls getAccountList, and that the popup text is the description when one is present.

Take the response {"status":"KO","description":"Utente non abilitato"}. Today nothing appears. Afterwards a popup titled "Errore" shows "Utente non abilitato". Take a non-JSON body like "<html>", or {"status":"KO"}. Today both are silent. Afterwards both show "Impossibile abilitare i buoni Cadhoc, riprova più tardi." The "OK" path still opens the dialog unchanged.

@@ -167,13 +167,16 @@
                     @Override
                     public void onSuccess(String response) {
                         // The spinner is hidden before parsing. A response that is not JSON, or
-                        // whose status is not "OK", therefore ends with no message, and the user
-                        // stays on this screen.
+                        // whose status is not "OK", shows an error popup like onError does, and the
+                        // user stays on this screen with the selection unchanged.
                         Spinner.setVisibility(View.GONE);
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response);
                         } catch (JSONException e) {
+                        }
+                        if (object == null) {
+                            mostraErroreCadHoc(null);
                         }
                         if (object != null) {
                             String status = object.optString("status");
@@ -196,6 +199,8 @@
                                 } catch (Exception ee) {
                                     ee.printStackTrace();
                                 }
+                            } else {
+                                mostraErroreCadHoc(description);
                             }
                         }
                     }
@@ -215,6 +220,17 @@
         );
     }
 
+
+    /**
+     * Shows why enabling cadhoc did not go through: the server description when there is one,
+     * otherwise a generic message.
+     */
+    private void mostraErroreCadHoc(String description) {
+        String message = (description == null || description.isEmpty())
+                ? "Impossibile abilitare i buoni Cadhoc, riprova più tardi."
+                : description;
+        Alert.PopUpComunicazione(Activity_GestioniBuoni.this, "Errore", message);
+    }
 
     public void StartIntent(Class Destinazione) {
         Intent intent = new Intent(this, Destinazione);
